When the asset list reports a failure, either an expired session or the general error, the progress bar left visible by an earlier partial page stays on screen, so the list still looks busy behind the message. Both failures should stop the bar, and a later successful page should decide again whether it shows. On success, the progress bar and the empty view should be judged on one reading of the total count, with the same visible outcome as today. Failure handling may rely on the screen's views being bound, just as success handling already does.

The handler receives an integer status and turns it into view changes on the asset list screen. What strikes me is that only one of its three branches touches the progress bar. Code 1 makes the bar visible and hides it when the total count is no greater than the number of loaded assets. Code 401 goes straight to a dialog, and the general_error branch starts by refreshing the adapter. Neither failure branch says anything about the bar.

That matters because the success branch deliberately leaves the bar visible between pages. Take a first page that brings 10 assets of a total of 20. The present comparison is 20 <= 10, which is false, so the bar stays visible while the next page is awaited. If that next page ends in general_error, the message appears and the bar is still visible, although the request it stood for is over.

With the new lines the same first page evaluates 10 < 20, which is true, and the bar is visible as before. When general_error follows, the bar goes to GONE before the adapter refresh and the message. The user gets the error over a list that has visibly stopped, and the 10 assets already loaded are not touched by the new call.

The expired session is the stronger case. After 401 nothing more can load until the user logs in again, so a running bar is simply wrong there. I hide it before the dialog opens, so the screen behind the dialog is already at rest when the message appears.

I consider hiding the bar for every status other than 1 and decide against it. The handler ignores integers it does not recognise, and I have no ground for assuming that every such value means a finished request. One of them could announce the start of a load. Whether the view model posts other failure codes still has to be checked; if it does, each deserves its own branch rather than a blanket rule.

The success branch needs rework for a related reason. It asks the view model for the total count once for the bar, again for the empty view, and a third time at the end, where the value is unboxed and thrown away along with the size of the assets. Two view decisions that should describe the same response are therefore made on separate reads. Nothing in these lines guarantees that the reads agree, even if in practice they probably do.

The comments around those reads also contradict each other. The one above the empty view says that a null count counts as not empty and hides the view, yet the first read is already guarded by checkNotNull, which throws on null. The lenient path could only run if the count became null between two reads. I prefer to state the one real rule: a success must carry a count, and everything after that check uses the checked value.

So I keep the first read and its check, and let both decisions use that totalCount. The bar is visible exactly when the loaded count is below the total, which is the negation of the present condition. With 20 of 20 the old test 20 <= 20 hides the bar and the new test 20 < 20 is false, which hides it too. If more items are loaded than counted, say 25 against 20, both versions hide it as well.

The empty view keeps its meaning. For a total of 0 with nothing loaded, the present lines hide the bar and show the empty view, and the new ones do the same, since 0 < 0 is false and the total equals 0. For a total of 20 the empty view is hidden either way. I leave its position after the preceding work in the branch, so the order of effects there does not shift more than it must.

One order does change. Today the bar is made visible first and the total count is checked afterwards, so a null count throws with the bar already switched on. In the new arrangement the check comes first, and the bar is only set once there is a count to judge it by. The same exception still comes out of checkNotNull; the screen just does not gain a visible bar on the way. For valid counts the old detour through VISIBLE and back to GONE happens in one pass, so dropping it should not be noticeable.

The repeated binding block is what makes the failure branches awkward to fix in place. Every access spells out the null test, the call naming bindingObj and the throw null, and two more copies would bury a one-line intention. I put that check into one private method and build two small setters on it, one for the bar and one for the empty view. An unset binding still throws the same exception with the same property name, including when the adapter is attached.

This does give the failure branches a dependency that their present lines do not show: they now read the binding before showing a message. If a failure arrived with no binding set, the handler would throw where it would currently go on. I could skip the hiding silently, but that would hide a broken setup that the success path treats as an error. The activity registers this handler with itself as the argument when it observes messageEvent, probably after its layout is bound, but that order is worth confirming.

There is also the retry to think about. Once a failure has hidden the bar, a later success that leaves items missing shows it again, because that branch always sets the visibility from the counts. Whether the bar appears during the retry itself depends on how the activity starts the next page, which still has to be checked. Even if it does not, a quiet retry is better than a bar that claims activity after everything has stopped. The constructor and the single activity argument stay as they are, so the registration needs no change.

Tests should pin the sequence rather than single calls. Code 1 with 10 of 20 followed by general_error must end with the bar GONE, and the same start followed by 401 must too. A further code 1 with 15 of 20 must bring the bar back, and 20 of 20 must hide it. A total of 0 must show the empty view with the bar hidden, and a null total must still throw while leaving the bar's visibility as it was. An unrecognised status should leave both views alone.

@@ -2,10 +2,11 @@
  * Maps each integer status posted while the asset list loads onto ActivityMyAssetList. On code 1
  * it installs or refreshes the list adapter and hides the progress bar once every counted item has
  * loaded. It then rebuilds the profile filter lists from the view model's profiles and shows the
- * empty view only when the total count is exactly 0. Code 401 shows the invalid-session message
- * with a DispatchingCallback bound to the activity. The general_error resource id refreshes any
- * adapter and shows that message through the activity's activityRef. Each binding read that finds
- * null throws UninitializedPropertyAccessException naming bindingObj.
+ * empty view only when the total count is exactly 0. Both decisions use one reading of the total
+ * count. Code 401 hides the progress bar and shows the invalid-session message with a
+ * DispatchingCallback bound to the activity. The general_error resource id hides the progress bar,
+ * refreshes any adapter and shows that message through the activity's activityRef. Each binding
+ * read that finds null throws UninitializedPropertyAccessException naming bindingObj.
  */
 package com.cytalia.iwdms.view.asset;
 
@@ -31,7 +32,9 @@
 public final class MyAssetListStateHandler extends Lambda implements Function1 {
     public final ActivityMyAssetList activity;
 
-    // Reacts to the status codes posted by the view model while the asset list loads.
+    // Reacts to the status codes posted by the view model while the asset list loads. Each status
+    // handled here ends a request, so every branch also settles the progress bar: it stays visible
+    // only when a success leaves more items to load.
     @Override
     public final Object invoke(Object p1) {
         int resourceId = ((Number) p1).intValue();
@@ -43,34 +46,19 @@
                 // successes only call notifyDataSetChanged.
                 ActivityMyAssetList.AssetAdapter assetListAdapter = listActivity.new AssetAdapter();
                 listActivity.adapter = assetListAdapter;
-                ListScreenBinding adapterBinding = listActivity.binding;
-                if (adapterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
-                adapterBinding.recyclerView.setAdapter(assetListAdapter);
+                requireBinding().recyclerView.setAdapter(assetListAdapter);
             } else {
                 currentAdapter.notifyDataSetChanged();
             }
-            ListScreenBinding progressBinding = listActivity.binding;
-            if (progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                throw null;
-            }
-            // The bar is shown for paging and hidden only when assets.size() reaches the total
-            // count. For example, 20 of 20 hides it, while 10 of 20 keeps it visible.
-            progressBinding.progressBar.setVisibility(View.VISIBLE);
+            // The total count is read once, so the progress bar and the empty view are always
+            // judged on the same value.
             Integer totalCount = listActivity.getViewModel().getMyAssetList().getTotalCount();
             // checkNotNull throws if the response has no total count, so a success must carry one.
             Intrinsics.checkNotNull(totalCount);
-            if (totalCount.intValue() <= listActivity.getViewModel().assets.size()) {
-                ListScreenBinding loadedBinding = listActivity.binding;
-                if (loadedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
-                loadedBinding.progressBar.setVisibility(View.GONE);
-            }
+            int loadedCount = listActivity.getViewModel().assets.size();
+            // The bar is shown for paging and hidden only when the loaded count reaches the total
+            // count. For example, 20 of 20 hides it, while 10 of 20 keeps it visible.
+            setProgressVisible(loadedCount < totalCount.intValue());
             // The filter lists are replaced with new ones, not appended to, so repeated successes
             // do not duplicate entries. With no profiles, the previous lists are left as they
             // were.
@@ -98,32 +86,16 @@
                     nameList.add(profileId);
                 }
             }
-            Integer totalCount1 = this.activity.getViewModel().getMyAssetList().getTotalCount();
-            // A null total count is treated as not empty and hides the empty view; only an exact 0
-            // shows it.
-            if (totalCount1 == null || totalCount1.intValue() != 0) {
-                ListScreenBinding emptyBinding = this.activity.binding;
-                if (emptyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
-                emptyBinding.emptyView.setVisibility(View.GONE);
-            } else {
-                ListScreenBinding emptyBinding = this.activity.binding;
-                if (emptyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
-                emptyBinding.emptyView.setVisibility(View.VISIBLE);
-            }
-            Integer totalCount2 = this.activity.getViewModel().getMyAssetList().getTotalCount();
-            // Unlike the check above, a null total count throws here.
-            Intrinsics.checkNotNull(totalCount2);
-            totalCount2.intValue();
-            this.activity.getViewModel().assets.size();
+            // Only an exact 0 shows the empty view. A null total count has already thrown above.
+            setEmptyViewVisible(totalCount.intValue() == 0);
         } else if (resourceId == 401) {
+            // Nothing more can load without a session, so the bar must not keep running.
+            setProgressVisible(false);
             DialogUtils.showOkDialog(this.activity, this.activity.getResources().getString(R.string.invalid_session_login_again), new DispatchingCallback(13, this.activity));
         } else if (resourceId == R.string.general_error) {
+            // An earlier partial page may have left the bar visible for the request that has now
+            // failed. The next success decides again whether it is needed.
+            setProgressVisible(false);
             RecyclerView.Adapter adapter = this.activity.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -143,6 +115,26 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the activity's current binding, or throws naming bindingObj when it is not set.
+    private ListScreenBinding requireBinding() {
+        ListScreenBinding currentBinding = this.activity.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    // Shows the progress bar while more items are expected and removes it otherwise.
+    private void setProgressVisible(boolean visible) {
+        requireBinding().progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the empty view for a list without any items and removes it otherwise.
+    private void setEmptyViewVisible(boolean visible) {
+        requireBinding().emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public MyAssetListStateHandler(ActivityMyAssetList activity) {
         super(1);
         this.activity = activity;
